When an argument's text cannot be turned into its parameter's type, RunJob gives no clean error. Malformed XML for a business-object parameter, or a primal value the conversion rejects, throws straight out of main. The user gets a stack trace instead of a one-line message, and exit status 1, which the tool already uses for a failed invocation. A bad argument is a usage problem. It should say which argument failed and which type it needed. It should exit with 2, as the other usage errors do, and it should report every bad argument in one run.

The conversion loop in main calls convert for each argument outside any try block. The header comment reserves exit status 2 for usage problems: too few arguments, an unknown method or a wrong argument count. Exit status 1 is for an InvocationTargetException or BoiException raised while creating the manager, invoking the method or running queued queries. The javadoc on convert openly says a BoiException from the XML read escapes main because it runs outside the try.

So that behaviour is known, but it is still a weakness. When an exception escapes main, the JVM prints the stack trace and ends with status 1. A script calling RunJob then sees the same status for "you typed the XML wrong" as for "the manager method threw". Those are different situations, and the tool already separates them for the other usage errors.

The same path covers the primal branch. BusinessObject.PrimalVal.of(text) and getInt, getShort, getDouble, getFloat, getBoolean and getDate probably throw on text they cannot read. Whether that is a NumberFormatException, a BoiException or something else still has to be checked. Either way it also escapes main with a trace. The default branch returns the raw text, but PrimalVal.of(text) runs before the switch, so a java.lang.String parameter goes through it too.

Take one example: a method with a single business-object parameter, given the text "<broken". Today fromXml throws a BoiException and the JVM prints the trace and exits with 1. Under the new lines the loop catches it and prints "argument 1 of METHOD is not a valid TYPE: BoiException: ..." on standard error. TYPE is the string form of the parameter's type. Once every argument has been tried, the run exits with 2. A run with two arguments where both are malformed prints two such lines and exits once with 2.

I am putting the handling in main's loop, not inside convert. convert only turns text into a value. main already owns every System.exit call and every usage message, so the loop is where the argument's position and the method name are known. It is also where "argument N of METHOD" can be written.

Catching inside convert and wrapping in a new exception type would add a type with no other use. It would also leave main catching it anyway.

One exception type needs care: ClassNotFoundException. convert calls Class.forName(String.valueOf(type)) for a non-primal parameter. If that fails, the metadata names a class that is not on the class path. That is an installation problem, not a mistake in the argument. It matches the existing comment that a wrong manager class name throws ClassNotFoundException out of main. So the loop catches ClassNotFoundException first and rethrows it unchanged, and catches Exception after it. main already declares throws Exception, so the rethrow compiles without other changes.

Catching Exception, and not BoiException plus NumberFormatException, is deliberate. I do not know exactly what PrimalVal throws on bad text. If BoiException is a checked exception, a catch clause naming it around code that cannot throw it would not compile in some arrangements. Catching Exception covers every way convert can reject text and still lets Errors through as before.

I want every bad argument reported, not just the first. Someone fixing a three-argument call should not have to rerun it three times. So the loop sets a flag and keeps going, and exits with 2 after the loop if the flag is set. A failed slot in values stays null, but values is never used on that path because the exit comes first.

The message follows the style already used at the catch around the invocation, which prints the simple class name, a colon and the message. The type needs a readable name. For a primal parameter that is IPrimalObjectMetadata.getClassName(), the same value convert switches on, such as "int" or "java.util.Date". For anything else it is String.valueOf(type), the same string convert passes to Class.forName. A small private helper gives that name so the loop stays readable.

Some comments have to change with this. The header's list of exit status 2 causes gains unconvertible argument text and the note that every such argument is reported. The convert javadoc's sentence about a BoiException escaping main becomes false and has to say the new thing. Any exception from convert now comes back as an unusable-argument report, except ClassNotFoundException for the type name, which still escapes.

The existing loop comment mapping parameter i to args[i + 2] stays. I add a short comment explaining the ClassNotFoundException rethrow and an example of the new message. The exit-1 description stays accurate because nothing about invocation, manager creation or executeQueries changes.

Behaviour that stays: correct arguments convert exactly as before, since convert is untouched. Wrong counts and unknown methods are checked earlier and still print the same texts. ClassNotFoundException for the manager class or a parameter type still escapes main. What a user will notice is that a rejected argument text now gives a one-line message per bad argument and status 2, where it used to give a stack trace and status 1.

A test should run main under a security manager or harness that captures System.exit. It should pass malformed XML for a business-object parameter and expect status 2 and a line starting "argument 1 of". With two bad arguments it should expect two lines and one exit. A parameter type naming a missing class should still throw ClassNotFoundException. A valid call should still reach the invocation and print its result.

@@ -2,7 +2,9 @@
  * Command-line entry that drives a manager class reflectively. main checks the arguments, resolves
  * the method by name and argument count from retrieveMetadata, converts each text argument through
  * convert, invokes the method on a fresh manager instance and hands the result to print. Exit
- * status 2 marks a usage problem: too few arguments, an unknown method or a wrong argument count.
+ * status 2 marks a usage problem: too few arguments, an unknown method, a wrong argument count or an
+ * argument text that convert cannot turn into its parameter type; every such argument is reported
+ * before exiting.
  * Exit status 1 marks an InvocationTargetException or BoiException raised while creating the
  * manager, invoking the method or running queued queries. convert builds primal parameters through
  * BusinessObject.PrimalVal and reads any other parameter as XML, and print recurses through arrays
@@ -58,10 +60,30 @@
             System.exit(2);
         }
         Object[] values = new Object[parameters.length];
+        // Every argument is tried before exiting, so one run reports each text that does not fit
+        // its parameter rather than only the first.
+        boolean invalid = false;
         for (int i = 0; i < values.length; i++) {
             // args[0] and args[1] are the class and method names, so parameter i takes args[i +
             // 2].
-            values[i] = convert(args[i + 2], parameters[i].getType());
+            Object type = parameters[i].getType();
+            try {
+                values[i] = convert(args[i + 2], type);
+            } catch (ClassNotFoundException e) {
+                // A parameter type that names no loadable class is a problem of the installation,
+                // not of the argument, so it escapes main as a wrong manager class name does.
+                throw e;
+            } catch (Exception e) {
+                // Example: text that is not valid XML for a business object parameter prints
+                // "argument 1 of METHOD is not a valid TYPE: BoiException: ..." and, once the
+                // other arguments are checked, exits with 2.
+                System.err.println("argument " + (i + 1) + " of " + args[1] + " is not a valid "
+                        + typeName(type) + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                invalid = true;
+            }
+        }
+        if (invalid) {
+            System.exit(2);
         }
         try {
             BusinessObjectManager manager = (BusinessObjectManager) managerClass.getConstructor().newInstance();
@@ -84,8 +106,9 @@
 
     /**
      * type is either IPrimalObjectMetadata for a primal parameter, or an object whose string form
-     * is the name of the business object class to load and read the XML into; a BoiException from
-     * that read escapes main, since this runs outside the try.
+     * is the name of the business object class to load and read the XML into. Any exception thrown
+     * here is reported by main as an unusable argument, except a ClassNotFoundException for that
+     * class name, which escapes main.
      */
     private static Object convert(String text, Object type) throws Exception {
         if (!(type instanceof IPrimalObjectMetadata)) {
@@ -103,6 +126,17 @@
             // argument text unchanged.
             default: return text;
         }
+    }
+
+    /**
+     * Names a parameter type for an error message: the class name of a primal parameter, or the
+     * string form of any other type, the same text convert loads as a class.
+     */
+    private static String typeName(Object type) {
+        if (type instanceof IPrimalObjectMetadata) {
+            return ((IPrimalObjectMetadata) type).getClassName();
+        }
+        return String.valueOf(type);
     }
 
     private static void print(Object result) {
